The device-info handler for page scripts treats its whole bundle of fields as all or nothing. If any single lookup throws, the page gets an ERROR status and no data at all. That covers the device id, the channel, the sub-channel, the SDK name or version, and the stored game version. Even model and brand, which could always be read, are lost. The page should still receive every field that could be read, under the normal OK status. It should also be told which fields could not be read. When every lookup succeeds, the reply must stay exactly as it is today.

Today `handleDeviceInfo` does all of its work in one try block. It reads the context from the WebView and then makes ten `data.put` calls, one after another, each calling its lookup inline. It fills the status with `StatusCode.OK`, wraps status and data into `json` and sends the callback. If any statement in that block throws, control jumps to the catch. The catch fills the status with `StatusCode.ERROR` and the exception message and sends `json` without a `data` key. So a single failing lookup, for example `UTDevice.getUtdid` or `ZipPackInfoHelper.getSubChannelId`, throws away the fields that were already gathered and also skips the ones after it. Some of those fields cannot fail, such as `Build.MODEL` and `Build.BRAND`, yet the page loses them as well.

The cause is simply the scope of the try block. Field lookups, which are independent of each other, share one failure path with the parts that really are fatal: getting the context and assembling and sending the reply. What I want is a separate failure path for each field, while the outer handling stays in place for the fatal parts.

One option is to wrap each of the ten puts in its own try/catch, written out inline. That would balloon the method and repeat the same catch body ten times. Another is a small callback object per field. Without lambdas that means ten anonymous classes, which is worse. I prefer a fixed ordered array of field keys plus one private `readField(Context, String)` method. That method switches on the key and returns the value, using exactly the expressions that are inline now. The handler then loops over the keys. It puts each value inside its own try and, on failure, prints the stack trace and records the key in a `JSONArray`. The keys stay the same strings the page already reads, so nothing it relies on changes. The existing comments about the context choice, the version fallbacks and the version code being sent as a string either stay where they are or move next to the expressions they describe in `readField`. The switch's default case throws `IllegalArgumentException`, so a key added to the array without a matching case shows up as a failed field instead of silently vanishing.

To report failures I add a `failedFields` array to `data`, but only when it is non-empty. That keeps the successful reply identical to today's and is purely additive for a page that ignores unknown keys. The status stays `StatusCode.OK` in the partial case. The page did get a usable answer, and the OK and ERROR codes already carry meaning that I do not want to shift. The outer catch keeps its current behaviour for what is still outside the per-field handling: `webView.getContext()`, the status puts, the `failedFields` put and `NativeJsCaller.sendCallback`.

Consider a call where `UTDevice.getUtdid` throws a RuntimeException with message "x". Under the present lines the page receives an error object whose code is `StatusCode.ERROR.getCode()` and whose message is "x", and there is no `data` at all. Under the new lines it receives the OK code and message. `data` then holds model, fr, brand, ch, subCh, sdkVer, sdkName, appVer and appVerCode, and `failedFields` is ["utdid"]. Now take a call where everything succeeds and the stored version code is 42. Both before and after, `data` carries the ten keys, with appVerCode as "42", and there is no `failedFields` key.

One edge case is a lookup that returns null rather than throwing. `JSONObject.put` with a null value removes the mapping, so the key is simply absent. That is the same as today, because the same put happens, just routed through `readField`. Such a key is not listed in `failedFields`, because nothing failed. If every lookup fails, the reply is OK with a `data` object holding only `failedFields` listing all ten keys. That is still more informative than a bare error. The order in which keys appear in the serialized JSON was never guaranteed by `JSONObject`, so going through an array changes nothing a consumer could have relied on.

Beyond the handler body, a few other places need attention. The header comment at the top states that any throwing lookup produces the ERROR reply, and that is no longer true, so it must describe the per-field behaviour and the narrower set of fatal failures. `JSONArray` needs an import next to `JSONObject`. The key array becomes a constant beside `TAG`, and the new reader method goes after the handler. `readField` declares `throws Exception`, so any checked exception from the lookups is caught by the per-field catch as before.

A test should stub one lookup to throw. It should then check that the reply status is OK, that the other nine keys are present with their usual values, and that `failedFields` contains exactly that key. A second test should check that a fully successful call yields a `data` object without `failedFields`. A third should check that a failure in `sendCallback` or `getContext` still follows the old error path.

@@ -1,8 +1,10 @@
 /*
  * Answers a page-script request for a fixed bundle of device and SDK fields. The values come from
- * the WebView's context, the platform Build values and stored game version entries. All fields go
- * into one data object under the OK status. If any lookup or put throws, the reply instead carries
- * the ERROR code and the exception text, with no data.
+ * the WebView's context, the platform Build values and stored game version entries. Each field is
+ * read on its own: a field whose lookup throws is left out of the data object and its key is listed
+ * under "failedFields", while the remaining fields are still sent under the OK status. Only a failure
+ * outside the field lookups, such as reading the context or building the reply, makes the reply
+ * carry the ERROR code and the exception text, with no data.
  */
 package cn.dallevan.ftimpl.h5.handler;
 
@@ -20,11 +22,19 @@
 import cn.dallevan.ftimpl.h5.status.StatusCode;
 import cn.dallevan.ta.utdid2.device.UTDevice;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @KeepMe
 public class H5GetDeviceInfo {
     private static final String TAG = "H5GetDeviceInfo";
+
+    /**
+     * 设备信息字段, 按顺序逐个读取
+     */
+    private static final String[] DEVICE_FIELDS = {
+            "utdid", "model", "fr", "brand", "ch", "subCh", "sdkVer", "sdkName", "appVer", "appVerCode"
+    };
 
 
     /**
@@ -40,18 +50,19 @@
             // Uses the WebView's own context, whereas EnvParameterHandler uses the application
             // context for the same lookups.
             Context context = webView.getContext();
-            data.put("utdid", UTDevice.getUtdid(context));
-            data.put("model", Build.MODEL);
-            data.put("fr", "API Level-" + Build.VERSION.SDK);
-            data.put("brand", Build.BRAND);
-            data.put("ch", FTGameSdk.getChannelId(context));
-            data.put("subCh", ZipPackInfoHelper.getSubChannelId(context));
-            data.put("sdkVer", FTGameSdkImpl.getVersion());
-            data.put("sdkName", FTGameSdkImpl.getSdkName());
-            // Missing stored version values fall back to "" for the name and 0 for the code.
-            data.put("appVer", PersistStore.getOrDefault("ft_game_ver_name",""));
-            // The numeric version code is sent as a string, so 42 becomes "42".
-            data.put("appVerCode", String.valueOf(PersistStore.getOrDefault("ft_game_ver_code", 0)));
+            JSONArray failedFields = new JSONArray();
+            for (String field : DEVICE_FIELDS) {
+                try {
+                    data.put(field, readField(context, field));
+                } catch (Exception fieldException) {
+                    // One broken lookup no longer discards the fields that could be read.
+                    fieldException.printStackTrace();
+                    failedFields.put(field);
+                }
+            }
+            if (failedFields.length() > 0) {
+                data.put("failedFields", failedFields);
+            }
 
             status.put("code", StatusCode.OK.getCode());
             status.put("message", StatusCode.OK.getMessage());
@@ -72,4 +83,36 @@
         }
     }
 
+    /**
+     * 读取单个设备字段
+     */
+    private static Object readField (Context context, String field) throws Exception {
+        switch (field) {
+            case "utdid":
+                return UTDevice.getUtdid(context);
+            case "model":
+                return Build.MODEL;
+            case "fr":
+                return "API Level-" + Build.VERSION.SDK;
+            case "brand":
+                return Build.BRAND;
+            case "ch":
+                return FTGameSdk.getChannelId(context);
+            case "subCh":
+                return ZipPackInfoHelper.getSubChannelId(context);
+            case "sdkVer":
+                return FTGameSdkImpl.getVersion();
+            case "sdkName":
+                return FTGameSdkImpl.getSdkName();
+            case "appVer":
+                // Missing stored version values fall back to "" for the name and 0 for the code.
+                return PersistStore.getOrDefault("ft_game_ver_name","");
+            case "appVerCode":
+                // The numeric version code is sent as a string, so 42 becomes "42".
+                return String.valueOf(PersistStore.getOrDefault("ft_game_ver_code", 0));
+            default:
+                throw new IllegalArgumentException("Unknown device field: " + field);
+        }
+    }
+
 }
